Both tests wait only until the list has an adapter and then act as if the category's content is already there. An adapter can exist before the rows arrive. The pull-to-refresh test can then pull an empty list, and "still two rows" proves nothing about replacing old rows. That test also never checks that the refreshed row is the same content, or that the refresh indicator goes away once the answer arrives.

The tests should wait for the content itself before they act. The refresh test should pin down what the screen shows once the refresh is over.

Both tests reach the list the same way. They unwrap the ListView from the PullToRefreshListView and then call Screens.until with list.getAdapter() != null. That condition only says an adapter is attached. It says nothing about how many rows the adapter holds. If the activity sets its adapter early and fills it when the stand-in answers, which is probably how it works, the wait ends as soon as the adapter is attached. At that moment the adapter may count only the pull indicator.

In the first test, the line after the wait is assertEquals(2, list.getAdapter().getCount()). If the content has not arrived, that assertion sees 1 and fails. Whether it passes depends on the order in which the looper and the stand-in's answer run, not on the behaviour under test. The test should wait for the state it goes on to check.

The second test has a deeper flaw because its whole point rests on that state. It claims a pull replaces the rows instead of appending to them. That claim only holds if the list shows the category's content before the pull. Suppose the list holds only the pull indicator when setRefreshing is called. Then requests is taken while the first load may still be in flight. The refresh's answer, or the first load's, brings in one content row, and the final assertEquals(2, ...) passes. That passing count would look exactly like a correct replacement, because a first load and a non-duplicating refresh both end at two rows. The test must start from two rows for the count afterwards to mean anything.

Take the second test with a slow first answer. Under the present lines, the adapter exists with count 1 when the wait ends. requests is read, the pull starts, answered(requests + 1) returns, and the count is 2. An activity that appended on refresh would also give 2 here, because there was nothing to append to. Under the new lines, the wait holds until the count is exactly 2 before the pull. An appending activity would then end at 3, and the assertion would catch it.

The fix is to wait for an exact row count instead of a non-null adapter. Waiting for "more than one row" would also show content arrived. But the tests know the exact number: 2 for c12, and 4 after the label tap. Waiting for the exact number keeps the wait and the following assertion consistent. The condition has to stay safe while the adapter is still null, since Screens.until probably re-evaluates it repeatedly. So it checks for null before calling getCount. I put this in a small static helper, showsRows, so the three waits read the same and none of them can throw inside the wait.

The label tap's wait, Screens.until(() -> list.getAdapter().getCount() == 4), gets the same helper. An adapter is attached at that point, so today's lambda does not throw, but the helper keeps the null guard should the activity swap its adapter when it lists another category. The behaviour is unchanged: it still waits for four rows, the pull indicator plus the tapped category's three contents.

For the refresh test, the row count alone is a weak witness. The refresh could come back with some other row, or the old row could simply still be there. So I check the title at position 1 before the pull and again after the answer. Both times it should be 第一党支部开展主题党日活动, the same text the first test expects for c12. A second small helper, titleOf, builds the row at a position and reads its R.id.title text, the way the first test already does inline. The first test keeps its inline row because it needs the view itself for performItemClick and the level_layout label.

The refresh should also end. After the stand-in answers, the pull indicator should no longer be in its refreshing state. Otherwise the user would see the spinner forever even though the rows updated. PullToRefreshBase exposes isRefreshing, so I assert it is false after Screens.answered. That needs a static import of assertFalse next to assertEquals. This is a new, stricter check and not a loosening. If the activity never completes the refresh, this test will now say so.

Nothing else in the tests changes. The party platform is still opened first, and its pager adapter still gates everything, because the labels need its categories. The intent extras, the title assertion, the click on position 1 with id 1, and the expected "n12" id and "党建动态·" label all stay as they are. The existing comments stay true, except the one explaining why requests is taken before the pull. I extend that one to say the list must already show its row, so that the pull starts from a loaded list.

One thing I still have to confirm when running the suite is the timing of the activity's refresh completion. If it posts onRefreshComplete after the rows are updated, Screens.answered probably drains the looper far enough. If not, the isRefreshing assertion may need a wait of its own. I would treat that as a finding about the activity rather than weaken the assertion. The exact-count waits carry no such risk, because they simply wait longer when content is late.

@@ -8,6 +8,7 @@
 package com.lannoria.family.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,7 +62,9 @@
         // The ListView sits inside the pull-to-refresh wrapper, and its adapter counts the pull
         // indicator as a row.
         ListView list = ((PullToRefreshListView) child.findViewById(R.id.list)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null);
+        // Waiting for the rows rather than for any adapter means the category's content has
+        // arrived, not just an adapter that may still hold only the pull indicator.
+        Screens.until(() -> showsRows(list, 2));
         assertEquals(2, list.getAdapter().getCount()); // the pull indicator and the category's one content
         // Position 1 is the first content row, because position 0 is the pull indicator.
         View row = list.getAdapter().getView(1, null, list);
@@ -78,7 +81,7 @@
         label.performClick();
         // Tapping the label lists that category, which gives four rows including the pull
         // indicator.
-        Screens.until(() -> list.getAdapter().getCount() == 4);
+        Screens.until(() -> showsRows(list, 4));
     }
 
     @Test
@@ -91,14 +94,35 @@
         ChildCategoriesActivity child = Robolectric.buildActivity(ChildCategoriesActivity.class, intent).setup().get();
         PullToRefreshListView pull = child.findViewById(R.id.list);
         ListView list = pull.getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null);
-        // The count is taken before the pull so that Screens.answered can wait for exactly one
-        // more answer, the refresh's.
+        // The pull has to start from a loaded list: with only the pull indicator shown, two rows
+        // afterwards would not tell a replacement from a first load.
+        Screens.until(() -> showsRows(list, 2));
+        assertEquals("第一党支部开展主题党日活动", titleOf(list, 1));
+        // The count is taken once the list shows its row, so that Screens.answered can wait for
+        // exactly one more answer, the refresh's.
         int requests = StandIn.requests().size();
         pull.setRefreshing();
         Screens.answered(requests + 1);
         // A count still at 2 shows the refreshed rows replaced the old ones rather than being
         // added after them.
         assertEquals(2, list.getAdapter().getCount()); // the pull indicator and the one content, once
+        // The refreshed row is the category's content again, and the pull indicator is put away
+        // once the answer has arrived.
+        assertEquals("第一党支部开展主题党日活动", titleOf(list, 1));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Whether the list shows exactly the given number of rows, the pull indicator included. An
+     * adapter alone is not enough, since it can be in place before the category's contents are.
+     */
+    private static boolean showsRows(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+    }
+
+    /** The title text of the row at the given position, where position 0 is the pull indicator. */
+    private static String titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
